The payment sheet can still pay from the balance when the balance does not cover the price. The sheet is reused between orders and keeps the last chosen method, so a balance choice made for a cheap order stays selected on a later, dearer order even though the balance row is then disabled. The same happens when the order is swapped for a dearer one while the sheet is open. When the balance cannot cover the price, the sheet should not leave balance selected and should refuse to pay from it. It should tell the user the balance is insufficient and let them pick another method.

Today `initContent` computes whether the user's `getRmb_balance()` string, parsed as a float, covers `price`, and only feeds that into `mBalance.setEnable`. It never touches the selection. `payType` is a field that only the shared select listener changes. One `PayDialog` instance is reused, and `dismiss` does not reset it. So once the user has picked balance, `payType` stays `BALANCE` for every later `showPayDialog`. Pay now dispatches on `payType` alone, so `payByBalance` runs whether or not the balance row is enabled.

Take a balance of "8". The first order is priced 5.0, so the balance row is enabled, the user selects it and pays. The next call passes 10.0. `setEnable(false)` greys the row, but it is still selected and `payType` is still `BALANCE`. Pressing pay now goes straight to `PayHelper.submitOrderPay` for a payment the balance cannot cover. The second path is `showPayDialog` being called while the sheet is showing. The fields are replaced but `initContent` is skipped, so with the same balance of "8", a price that moves from 5.0 to 10.0 is paid from the balance without any check.

I want three things. First, when the sheet is refreshed for a price the balance does not cover and balance is the current choice, the selection falls back to Ali. That is the default the constructor already sets up with `mAli.setSelected(true)`. Second, a tap on the balance row is ignored while the balance is short. Third, pay now re-checks before a balance payment. If the balance is short, it shows the toast "余额不足" and returns without dismissing, so the user can choose another method. In the examples above, the refresh at 10.0 ends with Ali selected and `payType` `ALI`. The open-sheet case ends with the toast and the sheet still showing, instead of a balance payment.

To do this without copying the three `setSelected` calls, I move the listener's body into a private `selectPayType`. Both the listener and the fallback in `initContent` use it. The coverage check used outside `initContent` goes into a private `balanceCovers` that parses the balance against the current `price`. If that parse fails in any way, it returns false instead of throwing. `onClick` and the listener have no surrounding try like the one in `showPayDialog`, so a throw there would crash.

I keep the inline parse in `initContent` unchanged, and on purpose it still throws. The comment there says a non-numeric balance makes `showPayDialog` swallow the exception and leave the sheet unshown, and that behaviour stays. I only hold the result in a local, so the enable call and the new fallback use the same value. I could cache a field in `initContent` and read it from `onClick` instead. But that field would go stale in exactly the open-sheet case, because `showPayDialog` does not refresh anything while the sheet is showing. So pay now must recompute against the current `price`.

The listener guard matters because I do not know whether `PayViewNew` blocks clicks on a disabled row. It probably does, but it may also flip its own selected state before calling back. So when a balance choice is refused, I re-apply the current `payType` through `selectPayType`. That puts the rows back as they were, and `payType` does not change. The guard only calls `UserCenter` on the balance path, and the sheet can only be open after `initContent` has already read the user successfully.

`onClick` ends with a comment saying it dismisses on every click. With the early return that is no longer true, so I reword it to name the refused balance payment as the exception. Nothing callers see changes otherwise. `showPayDialog` keeps its signature, the Ali and WeChat requests are built as before, and the success and failure toasts and events stay as they are. With enough balance, every path behaves exactly as today.

A test should pin down the following. Balance "8" at price 5.0 with balance selected pays by balance. After `showPayDialog` at 10.0 on the dismissed sheet, `payType` is `ALI` and `mAli` is selected. Calling `showPayDialog` at 10.0 while the sheet is open with balance selected, then pressing pay now, shows the toast, leaves the sheet showing and never reaches `submitOrderPay`. A non-numeric balance still leaves the sheet unshown.

@@ -68,9 +68,15 @@
         // covers the price. For example, balance "12.5" with price 10.0 enables it and "8" does
         // not. A non-numeric balance throws here, showPayDialog swallows the exception, and the
         // sheet is not shown.
-        mBalance.setEnable(Float.valueOf(UserCenter.getUser().getRmb_balance()) >= price);
+        boolean balanceEnough = Float.valueOf(UserCenter.getUser().getRmb_balance()) >= price;
+        mBalance.setEnable(balanceEnough);
         mBalance.setText(UserCenter.getUser().getRmb_balance());
         mTvPrice.setText(String.valueOf(price));
+        // A balance choice kept from an earlier order cannot stay selected when this price is
+        // above the balance, so the selection moves back to the Ali default.
+        if (!balanceEnough && payType == PayTypeNew.BALANCE) {
+            selectPayType(PayTypeNew.ALI);
+        }
     }
 
     private void initViews() {
@@ -84,14 +90,16 @@
         contentView.findViewById(R.id.pay_close).setOnClickListener(this);
 
         // One listener shared by all three rows, so selecting one row deselects the other two;
-        // payType is the value onClick reads.
+        // payType is the value onClick reads. Choosing balance while it cannot cover the price is
+        // refused and the current selection is restored.
         PayViewNew.OnPayTypeSelectListener selectListener = new PayViewNew.OnPayTypeSelectListener() {
             @Override
             public void onPayTypeSelected(PayTypeNew topayType) {
-                payType = topayType;
-                mWeChat.setSelected(payType == PayTypeNew.WE_CHAT);
-                mAli.setSelected(payType == PayTypeNew.ALI);
-                mBalance.setSelected(payType == PayTypeNew.BALANCE);
+                if (topayType == PayTypeNew.BALANCE && !balanceCovers()) {
+                    selectPayType(payType);
+                    return;
+                }
+                selectPayType(topayType);
             }
         };
 
@@ -100,6 +108,25 @@
         mBalance.setOnPayTypeSelectListener(selectListener);
 
         mAli.setSelected(true);
+    }
+
+    private void selectPayType(PayTypeNew topayType) {
+        payType = topayType;
+        mWeChat.setSelected(payType == PayTypeNew.WE_CHAT);
+        mAli.setSelected(payType == PayTypeNew.ALI);
+        mBalance.setSelected(payType == PayTypeNew.BALANCE);
+    }
+
+    /**
+     * Whether the user's balance covers the current price; a balance that cannot be parsed
+     * counts as not covering it instead of throwing.
+     */
+    private boolean balanceCovers() {
+        try {
+            return Float.valueOf(UserCenter.getUser().getRmb_balance()) >= price;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -126,6 +153,13 @@
                 dismiss();
                 break;
             case R.id.tv_pay_now:
+                // A balance payment whose price is above the balance, for example after a second
+                // showPayDialog call while the sheet is open, is refused and the sheet stays open
+                // so another method can be chosen.
+                if (payType == PayTypeNew.BALANCE && !balanceCovers()) {
+                    ToastImageHelper.showToastOnUiThread(activity, "余额不足");
+                    return;
+                }
                 // Compares type() codes rather than enum identity; a code that matches none of the
                 // three starts no payment.
                 int type = payType.type();
@@ -139,8 +173,8 @@
                 dismiss();
                 break;
         }
-        // Dismisses on every click; the payment request and payCallback run on after this because
-        // they use the activity, not the dialog's views.
+        // Dismisses on every click except a refused balance payment; the payment request and
+        // payCallback run on after this because they use the activity, not the dialog's views.
         dismiss();
     }
 
